The dungeon list dialog is hard to change safely because its meaning sits in bare numbers. The same action numbers are typed at the buttons and again where presses are handled, the codes sent over the network are unnamed, and row drawing mixes building the name, choosing a badge sprite and repeating the same icon offsets. Rework these parts so that each number has one clear home and row drawing reads as a few plain steps. Nothing a player or the server sees may differ: same codes, audio stop, dialog size, row text, badges and positions.

The two buttons are built with the literals 0 and 1, and onResize switches on the same two literals. Nothing in the code ties the pairs together; only a comment inside the switch says that 0 is enter and 1 is exit. If somebody renumbers a button and forgets the switch, the class still compiles and the press lands in the wrong branch or falls through to the base handler. That loose link is the main weakness I want to remove.

The network side makes it worse, because the choice codes are one higher than the actions. Action 0 sends choice 1 and action 1 sends choice 2, so the digit 1 means exit in one place and enter a line or two away. I give actions and choices separate names, ACTION_ENTER and ACTION_EXIT against CHOICE_ENTER and CHOICE_EXIT, so the offset becomes visible instead of something to decode. The choice values stay 1 and 2, since the receiving end probably depends on them.

I keep the actions as int constants and the choices as byte constants. The buttons receive int literals today and sendChoice receives values cast to byte, so the argument types at each call remain what they are and the casts disappear. All of them are compile-time constants, which means they are legal as case labels and carry no ordering risk with the button field initialisers or with the static setup. The exit branch still sends its code first and stops the audio afterwards.

The constructor has the same trouble on a smaller scale. It passes (byte)-4 and 180 twice to the base dialog, and the comment above repeats the 180, so a resize would mean touching three spots. A byte constant for the type and one int constant for the side length cover this. Both may be used in the super call because they are static. I reword the comment to say the size is square, so that it does not go stale when the number moves.

Row drawing is where most of the rewriting happens. At present drawRow builds the title, draws the background, and then has two separate blocks that differ only in the badge they test and the sprite number they pass. The offsets x + 8 and y + 6 are written three times. I compute that point once and use it for the background and the badge, which makes it plain that both are meant to sit on the same spot. The title and the badge each move into a small private static helper, since neither needs anything from the dialog instance.

The badge mapping is crossed: badge 1 uses sprite 2 and badge 2 uses sprite 1. It looks like a slip, but I have no ground in this code for calling it one, so I preserve it and state it in the comment on the helper. I consider a lookup array indexed by the badge, but it would need a bounds check for any other value, while the present code simply draws nothing then. A single condition for 1 or 2 keeps that behaviour with less machinery.

Two rows show the equivalence. A row named Cave with layer 3 and badge 1, drawn at x 10 and y 40, now gives the text Cave - 3, with the background and sprite 2 both at 18, 46. Under the new lines the helper returns Cave - 3, the shared point is again 18, 46, and the sprite is again 2. A row named Cave with layer -1 and badge 0 gives plain Cave and no sprite, before and after.

The boundary to watch is layer 0. The present test is row.layer >= 0, so layer 0 does get a suffix and shows as Cave - 0. My helper turns the test around and returns the bare name for row.layer < 0, which leaves 0 on the suffix side. I also keep the title as the first thing drawRow computes, ahead of any drawing, and still convert the name through String.valueOf before appending, so odd inputs behave as they do today.

A test should pin the observable results, not the new names. Pressing enter sends choice 1 and leaves the audio alone; pressing exit sends 2 and then stops it; any other action reaches the base handler. For rows it should cover layers -1, 0 and 3, and badges 0, 1, 2 and 3, checking the sprite number and position through a recording paint context. The public methods and the constructor keep their signatures, so callers need no change.

@@ -6,8 +6,17 @@
 package game6;
 
 public final class DungeonListScreen extends ListDialog {
-   private ActionButton enterButton = new ActionButton(Strings.enterLabel, 0, this);
-   private ActionButton exitButton = new ActionButton(Strings.exitLabel, 1, this);
+   // Type and side length the base dialog is opened with.
+   private static final byte DIALOG_TYPE = -4;
+   private static final int DIALOG_SIZE = 180;
+   // Action ids, given to the two buttons below and matched in onResize.
+   private static final int ACTION_ENTER = 0;
+   private static final int ACTION_EXIT = 1;
+   // Choice codes sent over the network for those actions.
+   private static final byte CHOICE_ENTER = 1;
+   private static final byte CHOICE_EXIT = 2;
+   private ActionButton enterButton = new ActionButton(Strings.enterLabel, ACTION_ENTER, this);
+   private ActionButton exitButton = new ActionButton(Strings.exitLabel, ACTION_EXIT, this);
    public static ObjectList dungeons;
    public static boolean showEnterLabel;
    public static DungeonListScreen instance;
@@ -22,9 +31,9 @@
    }
 
    public DungeonListScreen(byte type, ObjectList list, String title) {
-      // The base dialog gets a fixed type and a 180 by 180 size, and its item list is cleared so
+      // The base dialog gets a fixed type and a square size, and its item list is cleared so
       // only the two buttons added below remain.
-      super((byte)-4, list, title, 180, 180);
+      super(DIALOG_TYPE, list, title, DIALOG_SIZE, DIALOG_SIZE);
       this.items.clear();
       if (showEnterLabel) {
          this.enterButton.label = Strings.enterLabelLong;
@@ -38,13 +47,12 @@
 
    public final void onResize(int action, int arg) {
       switch(action) {
-      case 0:
-         // Action 0 is the enter button and sends choice 1; action 1 is exit, which sends choice 2
-         // and stops the audio; any other action goes to the base handler.
-         Network.getInstance().sendChoice((byte)1);
+      case ACTION_ENTER:
+         Network.getInstance().sendChoice(CHOICE_ENTER);
          break;
-      case 1:
-         Network.getInstance().sendChoice((byte)2);
+      case ACTION_EXIT:
+         // Leaving the dialog also stops the audio.
+         Network.getInstance().sendChoice(CHOICE_EXIT);
          Game.audio.stop();
          break;
       default:
@@ -54,23 +62,31 @@
    }
 
    public final void drawRow(PaintContext ctx, Buff row, int x, int y, int width, int height) {
-      String text = row.name;
-      if (row.layer >= 0) {
-         // A layer of zero or more is appended, so name Cave with layer 3 shows as Cave - 3.
-         text = (new StringBuffer(String.valueOf(text))).append(" - ").append(row.layer).toString();
-      }
-
-      ctx.drawImage(BaseScreen.rowBackground, x + 8, y + 6, 3);
-      if (row.badge == 1) {
-         BaseScreen.badgeSheet.drawSprite(2, x + 8, y + 6, 0, 3, ctx);
-      }
-
-      if (row.badge == 2) {
-         BaseScreen.badgeSheet.drawSprite(1, x + 8, y + 6, 0, 3, ctx);
-      }
+      String text = dungeonTitle(row);
+      // The background and the badge share one point.
+      int iconX = x + 8;
+      int iconY = y + 6;
+      ctx.drawImage(BaseScreen.rowBackground, iconX, iconY, 3);
+      drawDungeonBadge(ctx, row, iconX, iconY);
 
       BaseScreen.drawText(ctx, text, x + 20, y, 0, (byte)0, (byte)7);
       Fonts.textFont.draw(ctx, Config.formatGold(row.iconId), x + this.rowInset, y + 17, 0);
+   }
+
+   // A layer of zero or more is appended, so name Cave with layer 3 shows as Cave - 3.
+   private static String dungeonTitle(Buff row) {
+      if (row.layer < 0) {
+         return row.name;
+      }
+
+      return (new StringBuffer(String.valueOf(row.name))).append(" - ").append(row.layer).toString();
+   }
+
+   // Badge 1 uses sprite 2 and badge 2 uses sprite 1; any other value draws nothing.
+   private static void drawDungeonBadge(PaintContext ctx, Buff row, int x, int y) {
+      if (row.badge == 1 || row.badge == 2) {
+         BaseScreen.badgeSheet.drawSprite(row.badge == 1 ? 2 : 1, x, y, 0, 3, ctx);
+      }
    }
 
    public static void clearStatics() {
